Once a storage has been connected, changes to its URL, user name, password or PACS version are ignored: requests keep going to the old database under the same storage id until the process restarts. We want the next request after such a change to use the new settings, and going back to the previous settings should work just as well. If the new settings do not work, that request should fail as a first connection would, not quietly use the old database. Work already running on the old connection needs time to finish, and its resources must eventually be released.

The entry point looks up a factory in sessionsFactories by storage id alone. It builds a new one only when nothing is stored or when the stored factory is closed. The comment beside that condition admits the consequence: a configuration with a new url but the same id still gets the cached open factory. Nothing in the lookup compares the configuration it has been given with the one the factory was built from.

The url is only one of the values affected. The user name goes into the pool properties next to it, with the password belonging to the same credentials, and the file's header says that the entity classes are picked by the configured PACS version. All of these are fixed once the factory exists. An upgraded PACS under an unchanged id therefore keeps the old entity mapping, which can fail in more confusing ways than a wrong address.

Take storage id "archive" with user "pacs" and version "5.23". The first call builds a factory and stores it. The second call arrives with version "5.31". Under the present lines sessionsFactories.get("archive") returns an open factory, the condition is false, and the caller receives the mapping chosen for "5.23". With the new lines the remembered settings differ in their last element, so a second factory is built for "5.31", stored under "archive" and returned.

The cause is that the map value carries no memory of its inputs, so I store the factory together with the settings behind it. Those settings are a list of the id, url, user name, password and PACS version, and list equality does the comparison. I copy the values and do not keep the configuration object, because that object is probably mutable: if someone changes it in place, comparing it with itself would always say that nothing has changed.

An obvious alternative is to make all the settings the map key. That finds the right factory, but the superseded one stays in the map under its old key and nobody ever releases it. Keeping the storage id as the key preserves the rule of one current factory per storage, and it gives me a clear moment at which the previous one stops being current. That moment is what I need for cleaning up.

Closing the old factory at that moment would be the simplest cleanup, but it is unsafe. Image opens a session straight from the returned factory, and Search hands the factory on to other code. Another thread may therefore hold the old factory without having opened its session yet, or may be halfway through reading a result. Lazy loading outside a transaction is enabled as well, so an entity may need its factory after its session has ended. Closing underneath any of these turns a settings change into failed requests.

So a superseded factory is retired first and closed later. It moves to a separate list with a System.nanoTime() stamp and becomes due after thirty minutes. The elapsed time is computed by subtraction, which is the correct way to compare nanoTime values and is not disturbed by changes to the wall clock. A factory retired twenty-nine minutes ago stays open; at exactly thirty minutes it is closed, because the comparison is greater than or equal.

Thirty minutes is a judgement, not a guarantee. A session that runs longer on a retired factory can still be cut off. Counting open sessions would be exact, but it needs either statistics to be on permanently or a listener wired into every session, and it would still miss a caller that holds the factory without a session. For image reads and searches the fixed period is probably generous, and it keeps the bookkeeping small.

I do the closing at the start of getSessionFactory and add no background thread. The method is already synchronized, so the list needs no lock of its own. The price is that a retired factory lingers if no further call arrives. That is tolerable because the pool has a minimum idle of 0 and drops idle connections after 300000 ms, so the database connections should be gone well before the factory object is. I extend the pool comment to say so, since the cleanup now leans on those values. During the overlap a storage can have two pools of up to 30 connections each, which is worth knowing on a tightly limited database.

A request that began before the change may still carry the old settings and call in again afterwards. If every mismatch led to a build, such a request and a newer one would keep replacing each other's factory, and a pile of retired ones would wait for their thirty minutes. I therefore look through the retired list first and take back an open factory whose settings match. Going from "pacs" to "reader" and back to "pacs" within the period then returns the very first factory, and alternating callers only swap two existing ones. The id is part of the settings, so one storage never picks up another's factory.

Failure order matters too. The new factory is built before the old one is touched, so when the build throws, the stored entry remains open and current. The caller with the bad settings gets the same Dcm4chee5PluginException, with the text "Failed to connect database", that a first connection gives. This is a visible difference: today that caller silently receives the old factory. I think the error is right, because a mistyped password should not look as if it had been accepted. The next call with those settings tries again, and a caller that still has the old settings is served as before.

Some smaller cases need care. A stored factory that somebody has closed is still rebuilt under the same settings, and it is not added to the retired list because there is nothing left to release. Settings may contain null, so I use Arrays.asList, which accepts it, where List.of would throw outside the existing try block. The settings are also read before the build starts, so a modification made during the build shows up as a mismatch on the following call. If closing a retired factory throws, I log a warning and carry on, since the current caller has no part in that failure.

The signature and return type of getSessionFactory stay as they are, so both callers compile unchanged, and with unchanged settings and an open factory they keep getting the same instance. The comments that describe the cache have to follow: the header, the note on the plain HashMap, which now covers the list as well, and the remark that a new url is ignored, which is no longer true.

A test should pin down the identity of the returned factories: the same instance for equal settings in two separate configuration objects, a different one after changing each of the four values in turn, and the first one again after switching back. It should also check that the superseded factory is still open right after the switch, and that a failed build leaves the earlier settings usable. The build needs a reachable MySQL or PostgreSQL database, so this probably belongs with the integration tests. Expiry is harder to cover without waiting, and I would not add a replaceable clock just for that.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one Hibernate SessionFactory per storage id, with connections pooled through
- * HikariCP. getSessionFactory is the entry point: it reuses an open cached factory, or else calls
+ * HikariCP. getSessionFactory is the entry point: it reuses an open factory that was built from the
+ * same settings. When the settings of a storage change, its factory is replaced, and the old one is
+ * closed after a grace period. If there is no factory to reuse, getSessionFactory calls
  * getConfig. getConfig picks entity classes by the configured PACS version, sets pool and session
  * properties, and registers a dialect-specific GROUP_CONCAT_DISTINCT aggregate for MySQL or
  * PostgreSQL URLs. Any other URL, and any failure while building, surfaces as
@@ -27,7 +29,11 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.db.entity.StudyEntity;
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.CommonUtil;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +48,18 @@
 public final class DBConnect {
 	private static final Logger LOG = LoggerFactory.getLogger(DBConnect.class);
 	/**
-	 * A plain HashMap, so every access goes through the synchronized getSessionFactory.
-	 */
-	private static final Map<String, SessionFactory> sessionsFactories = new HashMap<>();
+	 * A plain HashMap, so every access goes through the synchronized getSessionFactory. The same
+	 * holds for the list of retired factories.
+	 */
+	private static final Map<String, CachedFactory> sessionsFactories = new HashMap<>();
+	/**
+	 * Open factories that were replaced because the settings of their storage changed.
+	 */
+	private static final List<CachedFactory> retiredFactories = new ArrayList<>();
+	/**
+	 * How long a retired factory stays open, so that callers still holding it can finish.
+	 */
+	private static final long RETIRED_GRACE_NANOS = Duration.ofMinutes(30).toNanos();
 	/**
 	 * Queries can call this one function name and get the matching aggregate SQL on either MySQL
 	 * or PostgreSQL.
@@ -52,6 +67,58 @@
 	private static final String GROUP_CONCAT_DISTINCT = "GROUP_CONCAT_DISTINCT";
 
 	private DBConnect() {}
+
+	/**
+	 * A session factory together with the settings it was built from.
+	 */
+	private static final class CachedFactory {
+		private final SessionFactory sessionFactory;
+		private final List<Object> settings;
+		private long retiredAt;
+
+		private CachedFactory(SessionFactory sessionFactory, List<Object> settings) {
+			this.sessionFactory = sessionFactory;
+			this.settings = settings;
+		}
+
+		private boolean isUsableFor(List<Object> wantedSettings) {
+			return !sessionFactory.isClosed() && settings.equals(wantedSettings);
+		}
+	}
+
+	/**
+	 * Copies the storage id and every configured value that getConfig builds a factory from, so
+	 * that later changes to the configuration object are noticed. Values may be null.
+	 */
+	private static List<Object> settingsOf(PluginConfiguration configData) {
+		return Arrays.asList(configData.getId(), configData.getUrl(), configData.getUsername(),
+			configData.getPassword(), configData.getPacsVersion());
+	}
+
+	private static void closeExpiredFactories() {
+		long now = System.nanoTime();
+		for (CachedFactory retired : new ArrayList<>(retiredFactories)) {
+			if (now - retired.retiredAt >= RETIRED_GRACE_NANOS) {
+				retiredFactories.remove(retired);
+				try {
+					retired.sessionFactory.close();
+				} catch (Exception e) {
+					// The current caller does not depend on the retired factory.
+					LOG.warn("Failed to close retired session factory", e);
+				}
+			}
+		}
+	}
+
+	private static CachedFactory takeRetiredFactory(List<Object> settings) {
+		for (CachedFactory retired : retiredFactories) {
+			if (retired.isUsableFor(settings)) {
+				retiredFactories.remove(retired);
+				return retired;
+			}
+		}
+		return null;
+	}
 
 	private static Configuration getConfig(PluginConfiguration configData) {
 		LOG.debug("Connect with config:{}", configData);
@@ -86,6 +153,7 @@
 		// A thread-local session context lets callers use getCurrentSession per thread. Lazy
 		// loading outside a transaction and autocommit are both enabled. The pool starts empty
 		// (minimumIdle 0), holds at most 30 connections, and drops idle ones after 300000 ms.
+		// Those limits also drain the pool of a retired factory before the factory is closed.
 		cfg.setProperty("hibernate.current_session_context_class", "org.hibernate.context.internal.ThreadLocalSessionContext")
 			.setProperty("hibernate.hikari.jdbcUrl", url)
 			.setProperty("hibernate.hikari.username", configData.getUsername())
@@ -144,20 +212,31 @@
 
 	synchronized public static SessionFactory getSessionFactory(PluginConfiguration configData) {
 		String storageId = configData.getId();
-		SessionFactory sessionFactory = sessionsFactories.get(storageId);
-		// A closed factory is rebuilt under the same storage id. A configuration with a new url
-		// but the same id still gets the cached open factory.
-		if (sessionFactory == null || sessionFactory.isClosed()) {
+		closeExpiredFactories();
+		List<Object> settings = settingsOf(configData);
+		CachedFactory current = sessionsFactories.get(storageId);
+		if (current != null && current.isUsableFor(settings)) {
+			return current.sessionFactory;
+		}
+		// The factory is missing, closed or built from other settings. A retired one is taken back
+		// if it matches, so callers with old and new settings do not force a build on every call.
+		CachedFactory replacement = takeRetiredFactory(settings);
+		if (replacement == null) {
 			try {
-				sessionFactory = getConfig(configData).buildSessionFactory();
+				replacement = new CachedFactory(getConfig(configData).buildSessionFactory(), settings);
 			} catch (Exception e) {
 				LOG.error("Failed to create connection with {}", configData);
 				throw new Dcm4chee5PluginException("Failed to connect database", e);
 			}
-			// Only a successfully built factory is stored, so a failed build is retried on the
-			// next call.
-			sessionsFactories.put(storageId, sessionFactory);
-		}
-		return sessionFactory;
+		}
+		// Only a successfully built factory is stored, so a failed build is retried on the next
+		// call and leaves the current factory in place.
+		sessionsFactories.put(storageId, replacement);
+		if (current != null && !current.sessionFactory.isClosed()) {
+			LOG.info("Connection settings of storage {} changed, retiring its old session factory", storageId);
+			current.retiredAt = System.nanoTime();
+			retiredFactories.add(current);
+		}
+		return replacement.sessionFactory;
 	}
 }
